The post comments list is read-only. Rows show a nickname, post title, comment text and time, but there is no way to take any of that text out of the app. TextViews inside list rows are not selectable, so a user who wants to quote a comment or search for a post title must retype it. A long press on a row should offer to copy the comment's content, its post title or the commenter's nickname to the system clipboard. A short confirmation should follow, and there should be a clear message when the chosen field is empty.

Today the fragment builds its list in onCreateView from a ListView, an adapter and the empty-state image, and sets nothing else on the list. With no item click or long-click listener, a long press on a row does nothing. The rows are inflated fresh in getView from item_post_comment and filled with plain setText calls. Copying text out of a TextView inside a ListView row is not something the platform offers by default, so the nickname, title and comment body can only be read.

The natural entry point is a long-press listener on mListViewComments, set right after setAdapter in onCreateView. A tap could be reserved later for opening the post itself, and a long press is the usual gesture for a secondary action such as copying. So setOnItemLongClickListener fits better than setOnItemClickListener. The listener looks up the comment with mComments.get(position), the same way getView does, and opens a small chooser.

I considered making the row TextViews selectable inside getView instead. That would touch every row on every bind, fight the list's own touch handling and still leave the user to drag selection handles inside a narrow row. A dialog with fixed choices is simpler to use and keeps getView unchanged.

For the chooser I use android.app.AlertDialog with setItems. The choices come from a single static array of labels, and the same array supplies the clipboard label, so the text on screen and the label on the clip always match. The labels are Chinese literals, like the page name already passed to setPageName in onCreateView, because the file has no string resources of its own for this. The dialog title is the commenter's nickname, which tells the user which row they pressed. getView already dereferences getUserProfile() without a check, so I take the profile to be present here too.

The comment is captured as a final parameter when the dialog opens. If another PostCommentPage arrives while the dialog is up, onEventMainThread only appends to mComments. The captured object is still the one the user pressed, and the indices of existing comments do not move, because the list only grows at its end.

The listener guards position against the bounds of mComments and returns false when it is out of range. That way the list falls back to its default behaviour instead of throwing. No header or footer views are added in these lines, so list positions and indices into mComments line up exactly. If someone adds a header later, this guard and the lookup will need an offset, as getView would.

Copying uses android.content.ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with the choice's label. That class needs API level 11. Since the project uses Fresco's SimpleDraweeView, its minimum SDK is probably well above that, but it is worth confirming in the build settings. The deprecated android.text.ClipboardManager would avoid the question, but it cannot carry a label and is not where new code should go.

The fields are handed over as CharSequence. getContent, getPostTitle and getNickname are all passed to TextView.setText in getView, so they are probably Strings, and either way they fit a CharSequence parameter. A null or empty value is not copied. The clipboard is left as it is and a toast says there is nothing to copy, which is better than silently replacing whatever the user had on the clipboard with an empty clip. After a successful copy a short toast confirms it, since the clipboard gives no feedback of its own.

Two examples make the difference concrete. Say the second row holds a comment whose content is "好文" on a post titled "周末骑行". Today a long press on that row does nothing and the text cannot leave the screen. With the listener, the long press opens a dialog titled with the commenter's nickname. Choosing the first entry puts a plain-text clip labelled "复制评论内容" with text "好文" on the clipboard and shows "已复制". Choosing the second copies "周末骑行" under the label "复制帖子标题". If the comment's content is the empty string, choosing the first entry changes nothing on the clipboard and shows "没有可复制的内容".

The switch on which covers the three indices of the choices array in order. Its cases must be kept in step if a choice is ever added or reordered, which is why the field comment on the array says the order matters. An index outside the array cannot come from setItems, so the switch needs no default branch.

Other parts of the file need small follow-ups. The imports gain AlertDialog, DialogInterface, ClipData, ClipboardManager, Context, AdapterView and Toast, each placed in the existing alphabetical runs of android imports. The header comment at the top of the file describes what the fragment does, so it should mention the long press. The comment on mComments says it is shared by the event handler and the adapter; the long-press handler now reads it too, so that sentence is updated rather than left incomplete.

Nothing about loading changes. The EventBus registration in onAttach, the request to DataUpdateManager, the accumulation in onEventMainThread, the empty-image logic and every line of getView behave exactly as before. The fragment is still created with its no-argument constructor by its activity, and no public member is added or renamed.

A test, most likely an instrumented one, should check several things. A long press on the first row opens a dialog with three entries. Choosing each entry leaves the matching field of that comment as the clipboard's primary clip, with the matching label. An empty or null field leaves a previously set clip untouched. A page delivered while the dialog is open still copies from the row that was pressed.

@@ -2,20 +2,28 @@
  * Lists post comments fetched through DataUpdateManager. onAttach subscribes to EventBus and
  * requests all comments. Each PostCommentPage event appends its results to mComments, then either
  * refreshes the list or shows the empty image. MyAdapter reads mComments directly and builds a
- * fresh row for each position.
+ * fresh row for each position. A long press on a row offers to copy the comment's content, its
+ * post title or the commenter's nickname to the clipboard.
  */
 package com.dalvano.fragment.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvano.DataUpdateManager;
 import com.dalvano.R;
@@ -36,8 +44,14 @@
 	private ImageView mEmptyBackground;
 
 	/**
-	 * Shared by the event handler and the adapter. It only grows by appending, so a page delivered
-	 * twice would be listed twice.
+	 * Choices offered on a long press. The order must match the cases in showCopyDialog; each
+	 * label is also used as the clipboard label.
+	 */
+	private static final String[] COPY_CHOICES = {"复制评论内容", "复制帖子标题", "复制昵称"};
+
+	/**
+	 * Shared by the event handler, the adapter and the long-press handler. It only grows by
+	 * appending, so a page delivered twice would be listed twice.
 	 */
 	private List<HttpResultMyAllPostComments.PostComment> mComments = new LinkedList<>();
 
@@ -59,6 +73,17 @@
 		mEmptyBackground = (ImageView)layout.findViewById(R.id.iv_background);
 		mAdapter = new MyAdapter();
 		mListViewComments.setAdapter(mAdapter);
+		// A long press offers to copy text from the pressed comment.
+		mListViewComments.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(position < 0 || position >= mComments.size()) {
+					return false;
+				}
+				showCopyDialog(mComments.get(position));
+				return true;
+			}
+		});
 		// Reflects comments already received. For example, a rebuilt view with loaded comments
 		// hides the empty image at once.
 		mEmptyBackground.setVisibility(mComments.isEmpty() ? View.VISIBLE : View.GONE);
@@ -71,6 +96,46 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Offers to copy the comment's content, its post title or the commenter's nickname. The
+	 * comment is captured when the dialog opens, so a page arriving meanwhile does not change it.
+	 */
+	private void showCopyDialog(final HttpResultMyAllPostComments.PostComment comment) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(comment.getUserProfile().getNickname())
+				.setItems(COPY_CHOICES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch(which) {
+							case 0:
+								copyToClipboard(COPY_CHOICES[which], comment.getContent());
+								break;
+							case 1:
+								copyToClipboard(COPY_CHOICES[which], comment.getPostTitle());
+								break;
+							case 2:
+								copyToClipboard(COPY_CHOICES[which], comment.getUserProfile().getNickname());
+								break;
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Puts plain text on the system clipboard and confirms with a short toast. Empty text leaves
+	 * the clipboard as it was.
+	 */
+	private void copyToClipboard(String label, CharSequence text) {
+		if(text == null || text.length() == 0) {
+			Toast.makeText(getActivity(), "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@SuppressWarnings("UnusedDeclaration")
